When a work location draft cannot be saved, the draft gives no reason. Converting it to a request just returns null, whether the name is blank, the latitude is missing, the longitude is missing, or several of these at once. The screen re-checks the name on its own, and code that expects a complete draft only has a bare null to go on. The draft itself should report every reason it is incomplete, in a form the screen can map to its own texts. There should also be a way to get the request that fails with a clear message naming the draft and each problem. Code that relies on today's null result must keep working unchanged.

Today `toUpsertRequest` guards the whole conversion with one condition: the name must not be blank and both `latitude` and `longitude` must be non-null. If any part fails, the method returns null and that is all a caller learns. Three separate causes collapse into one result, and any mix of them gives that same result.

That matters in two ways. The section composable already works out one reason by itself: it checks `draft.name.isBlank()` to show the missing-name text. A missing coordinate therefore has to be rediscovered by whatever code wants to explain it, using a copy of the same rule. That copy can drift from the condition in `toUpsertRequest`. Second, code that expects a finished draft and gets null has nothing to put in an exception or a log line. It cannot say which field was wrong, or which draft.

The fix should live in the draft, because only the draft knows exactly what `toUpsertRequest` checks. I want one list of reasons, computed in one place, that `toUpsertRequest` itself uses as its gate. Then the reported reasons and the real refusal cannot disagree.

For the reasons I use a small nested enum, `Problem`, with `BLANK_NAME`, `MISSING_LATITUDE` and `MISSING_LONGITUDE`. Each carries a short English message for exceptions and logs. An enum rather than strings suits this file's callers. The UI shows localized texts from resources, so it wants something to switch on, not English to display. The exception path wants readable text, and the message on each constant covers that. I considered a single "missing coordinates" constant to match `getHasCoordinates`, but that is exactly the kind of merged reason the task is about. Since the fields are separate, I report each one separately.

`getProblems()` returns every problem in the order the old condition read: name first, then latitude, then longitude. It wraps an `ArrayList` in `Collections.unmodifiableList`, so callers cannot change what they are handed. It returns all problems rather than the first one, because a fresh draft usually has several at once and a form wants to show all of them together. A small `isComplete()` sits next to it. Kotlin sees the two as `problems` and `isComplete`, which read naturally at the call sites in the section and the view model.

`toUpsertRequest` keeps its signature and its null result. The view model probably branches on that null today, and turning the null into a throw would break that code quietly. Only its guard changes: it now asks `isComplete()`, which checks exactly what the old inline condition checked. The blank test still goes through `StringsKt.isBlank` on `this.name`, and the coordinates are still plain null checks. The trimming of name and address, the null for an all-space address, and the pass-through of `id` all stay as they are. I extend the leading comment so it points at `getProblems` for the reason. The comment on `getHasCoordinates`, which says it uses the same coordinate condition `toUpsertRequest` checks, stays true, because the coordinate checks in `getProblems` are those same two null tests.

Next to it I add `requireUpsertRequest()` for callers that treat an incomplete draft as a bug, not as a normal state of the form. It collects the problems. If there are any, it throws `IllegalStateException` with a message that names the draft id and joins every problem message with a comma. Otherwise it returns what `toUpsertRequest` builds. `IllegalStateException` fits because the state of the object is wrong, not an argument. It lives in `java.lang`, so it needs no import. I join by hand with a `StringBuilder` rather than pulling in a joining helper this file does not already use.

Including the id in the message helps tell a new draft (id null) from an edit of an existing location. I print it with a plain `append`, so a null id reads as "null", the same as the existing `toString`. I deliberately leave out the name and address. The name may be the very field that is blank, and the address is free text that adds nothing to the reason.

An example under the present lines: a draft with name "  ", latitude 40.4 and longitude null gives null from `toUpsertRequest`, and nothing more. Under the new lines `toUpsertRequest` still gives null. `getProblems()` gives `BLANK_NAME` and `MISSING_LONGITUDE`, in that order. `requireUpsertRequest()` throws with "Work location draft id=null cannot be saved: name is blank, longitude is missing".

A draft from the no-argument constructor has an empty name and both coordinates null. Its problems are all three constants, and the exception message lists "name is blank, latitude is missing, longitude is missing". A draft with name "  HQ ", both coordinates set and an id of "7" has no problems. `toUpsertRequest` and `requireUpsertRequest` then both produce a request whose name is "HQ", exactly as before.

The new method names match how this class already exposes state. `getProblems` is a getter like `getHasCoordinates`, and `isComplete` becomes a Kotlin property. The new java.util imports, `ArrayList`, `Collections` and `List`, are the only additions to the import block. The class header comment also gains a sentence about the new reporting, so it still describes what the class offers.

Nothing else a caller sees changes. Equality, hashing, `toString`, the constructors and `copy$default` stay untouched. The `Problem` enum adds no field to the draft, so the seven-field equality described in the header stays accurate. The request type and its field order stay the same, so nothing sent to the server differs.

One edge remains that I leave alone on purpose: a null `name` passed through the seven-argument constructor from Java. The old guard would already fail on it inside `isBlank`, and the new one fails the same way. Kotlin callers cannot pass null there. Handling it would be a null-guard on construction, which is a separate concern from reporting why a valid draft is incomplete.

Tests should pin the order and content of `getProblems()` for the default draft, for a blank name alone, and for each coordinate missing alone. They should check that the list is empty when `toUpsertRequest` returns a request and non-empty exactly when it returns null. They should assert the exact exception message for a mix of problems, including the "id=null" prefix and the comma joining. They should confirm that the returned list rejects modification. Finally, they should check that `requireUpsertRequest` on a complete draft equals `toUpsertRequest`, trimming and null address included.

@@ -2,8 +2,10 @@
  * Holds the editable form of a work location: id, name, address, optional coordinates, a radius in
  * meters and an active flag. New drafts come from the mask constructor with its defaults, edits
  * create new instances through copy$default, and toUpsertRequest turns a complete draft into a
- * network request or returns null when the draft is incomplete. Equality and hashing cover all
- * seven fields, so drafts with the same values compare equal.
+ * network request or returns null when the draft is incomplete. getProblems names every reason a
+ * draft is incomplete, and requireUpsertRequest fails with those reasons in its message instead of
+ * returning null. Equality and hashing cover all seven fields, so drafts with the same values
+ * compare equal.
  */
 package com.zalvedor.interfazfunciones.ui.company.locations;
 
@@ -16,8 +18,33 @@
 import kotlin.text.StringsKt;
 import unnamed.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkLocationDraft {
     public static final int $stable = 0;
+
+    /**
+     * Reasons a draft cannot be turned into a request, in the order toUpsertRequest checks them.
+     * The messages are meant for exceptions and logs; screens map the constants to their own texts.
+     */
+    public enum Problem {
+        BLANK_NAME("name is blank"),
+        MISSING_LATITUDE("latitude is missing"),
+        MISSING_LONGITUDE("longitude is missing");
+
+        private final String message;
+
+        Problem(final String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
     private final String address;
     private final boolean active;
     /**
@@ -92,6 +119,28 @@
      */
     public final boolean getHasCoordinates() {
         return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Lists every reason the draft is incomplete, name first, then latitude, then longitude. An
+     * empty list means toUpsertRequest returns a request; the returned list cannot be modified.
+     */
+    public final List<Problem> getProblems() {
+        final ArrayList<Problem> problems = new ArrayList<Problem>(3);
+        if (StringsKt.isBlank(this.name)) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        if (this.latitude == null) {
+            problems.add(Problem.MISSING_LATITUDE);
+        }
+        if (this.longitude == null) {
+            problems.add(Problem.MISSING_LONGITUDE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isComplete() {
+        return this.getProblems().isEmpty();
     }
 
     public final String getId() {
@@ -160,8 +209,8 @@
 
     public final UpsertWorkLocationRequest toUpsertRequest() {
         // A blank name or any missing coordinate makes the draft incomplete, and the method
-        // returns null instead of a request.
-        if (!StringsKt.isBlank(this.name) && this.latitude != null && this.longitude != null) {
+        // returns null instead of a request; getProblems tells which of these applies.
+        if (this.isComplete()) {
             final String id = this.id;
             // Example: a name of "  HQ " is sent as "HQ".
             final String string = StringsKt.trim(this.name).toString();
@@ -181,6 +230,26 @@
         return null;
     }
 
+    /**
+     * Same as toUpsertRequest, but an incomplete draft fails with an IllegalStateException whose
+     * message names the draft id and every problem, for example
+     * "Work location draft id=null cannot be saved: name is blank, longitude is missing".
+     */
+    public final UpsertWorkLocationRequest requireUpsertRequest() {
+        final List<Problem> problems = this.getProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("Work location draft id=").append(this.id).append(" cannot be saved: ");
+            for (int i = 0; i < problems.size(); ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(problems.get(i).getMessage());
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this.toUpsertRequest();
+    }
+
     @Override
     public final String toString() {
         // Produces the data-class style text WorkLocationDraft(id=..., name=..., ...), with fields
